The card settings class takes a roundabout path to its defaults. The instance fields start from private constants that are declared after them, so a comment is needed to explain why this forward reference works. One of those constants only spells out `false`. The three style shortcuts also repeat the style assignment instead of going through the general style setter. I want the defaults readable in place and the shortcuts to share one path, so the class is easier to follow. Every chained call and every default value must behave exactly as it does now.

The class is a fluent holder for one output card. Its instance fields are initialised from three private static finals: `DEFAULT_ACTION`, `DEFAULT_BOOLEAN` and `DEFAULT_STYLE`. Those constants are declared below the fields. A block comment then explains that static finals are initialised before any instance exists, so the field defaults can refer to them. That is true, but the class only needs the explanation because of how it is laid out.

Each constant is used only to initialise fields and is private, so nothing outside the class can depend on it. `DEFAULT_BOOLEAN` is `false`, which is what a boolean field gets anyway. `DEFAULT_ACTION` only renames `Types.DO_NOTHING`, and `DEFAULT_STYLE` only renames `Types.STYLE.Text`. A reader has to jump down past the comment to learn what a new card starts with. The class header already states those defaults in words: DO_NOTHING, Text style, all flags off.

One option is to move the constants above the fields. That would remove the need for the comment, but it keeps three names that add nothing. I prefer to initialise the fields directly: `action` with `Types.DO_NOTHING`, `style` with `Types.STYLE.Text`, and the three flags with an explicit `false`. Then the comment about initialisation order has nothing left to explain, so it goes along with the three constants. I keep the explicit `false` rather than leaving the flags bare. It matches the explicit `""` on the string fields and makes the "all flags off" promise in the header visible on the same lines.

The second duplication is in the style shortcuts. `setCodeStyle`, `setMarkdownStyle` and `setHtmlStyle` each assign `this.style` and return `this`, which is exactly what `setStyle` does. The comment above them already calls them shortcuts for `setStyle` with a fixed style. So the simplest honest form is for each one to return `setStyle(Types.STYLE.Code)` and so on. Because `setStyle` returns `this`, chaining is unchanged. The shortcuts become one-liners and the comment becomes literally true. If `setStyle` ever gains more behaviour, the shortcuts pick it up instead of drifting apart.

I leave the flag setters alone. They look alike, but each touches a different field, and folding them into a shared mechanism such as a set of flags would make the class harder to read, not easier. Their comment about only switching flags on stays accurate, and the public names and signatures do not change at all.

Here are concrete values. Today `new CardProperties().getAction()` returns `DEFAULT_ACTION`, which is `Types.DO_NOTHING`. `getStyle()` returns `Types.STYLE.Text`, and `isNeedCopy()` returns `false`. After the change the same calls return `Types.DO_NOTHING`, `Types.STYLE.Text` and `false`, now read straight from the field initialisers. For a chain like `setStyle(Types.STYLE.Html).setCodeStyle()`, today the second call overwrites the field with `Types.STYLE.Code`. Afterwards it calls `setStyle(Types.STYLE.Code)`, which also overwrites it, so `getStyle()` is still `Types.STYLE.Code` and the last style call in a chain still wins.

The tool window builds cards with chains such as `setId(...).setTitle(...).setCode(...).setAction(Types.REPLACE).setNeedAccept().setNeedCopy().setCodeStyle()`. It also creates bare cards that rely on the defaults, for example a title and code only, which must come out with DO_NOTHING and Text style. All of those calls keep the same return type and produce the same state. The only edge worth considering is initialisation of `Types` itself. Reading `Types.DO_NOTHING` and `Types.STYLE.Text` in an instance initialiser happens at construction time, whereas through the static constants it happened earlier, when `CardProperties` itself was initialised, so ordering is no more fragile than before.

A test should pin down that a fresh instance reports empty id, title and code, action `Types.DO_NOTHING`, style `Types.STYLE.Text`, and all three flags false. It should also check that each shortcut yields the same style as the matching `setStyle` call and returns the same instance, and that mixing `setStyle` with a shortcut leaves the last one in effect.

@@ -10,19 +10,11 @@
     private String id = "";
     private String title = "";
     private String code = "";
-    private int action = DEFAULT_ACTION;
-    private boolean needAccept = DEFAULT_BOOLEAN;
-    private boolean needCopy = DEFAULT_BOOLEAN;
-    private boolean needExport = DEFAULT_BOOLEAN;
-    private Types.STYLE style = DEFAULT_STYLE;
-
-    /**
-     * Static finals are initialized before any instance exists, so the instance field defaults
-     * above can use them even though they are declared later.
-     */
-    private static final boolean DEFAULT_BOOLEAN = false;
-    private static final Types.STYLE DEFAULT_STYLE = Types.STYLE.Text;
-    private static final int DEFAULT_ACTION = Types.DO_NOTHING;
+    private int action = Types.DO_NOTHING;
+    private boolean needAccept = false;
+    private boolean needCopy = false;
+    private boolean needExport = false;
+    private Types.STYLE style = Types.STYLE.Text;
 
     public String getId() {
         return id;
@@ -103,17 +95,14 @@
      * These are shortcuts for setStyle with a fixed style; the last style call in a chain wins.
      */
     public CardProperties setCodeStyle() {
-        this.style = Types.STYLE.Code;
-        return this;
+        return setStyle(Types.STYLE.Code);
     }
 
     public CardProperties setMarkdownStyle() {
-        this.style = Types.STYLE.Markdown;
-        return this;
+        return setStyle(Types.STYLE.Markdown);
     }
 
     public CardProperties setHtmlStyle() {
-        this.style = Types.STYLE.Html;
-        return this;
+        return setStyle(Types.STYLE.Html);
     }
 }
